The message bridge URL lookup gives up too early. It considers only the first configuration asset named "sdk-message-bridge". If that entry has no endpoint for the current setup, the built-in default is returned, even when a later entry with the same name would fit. A blank configured URL is returned as it is, so a blank address goes to the caller. The parent is also looked up several times during one resolution, so the inputs can disagree. Rework the lookup so that any usable configured URL wins over the default, blank URLs never get out, and one resolution works from one parent.

getAssetUrl has one job: prefer the address in the current configuration, and return a fixed default when the configuration offers none. Today this is one nested chain of let calls. It takes the first asset whose name is "sdk-message-bridge", passes its urls to EndpointSelector.select together with alternative, environmentId and regionId, and builds a string from the selected endpoint's url. Any null along the way drops through to the default at the bottom.

The first gap comes from find. It commits to the first entry with the right name before anything is known about that entry's endpoints. Suppose the assets hold two entries with that name. For the first, select returns null for the current environment and region; for the second, it returns an endpoint whose URL builds to a normal address. Under the present code the chain ends at the first entry and the caller gets the built-in default, although the configuration holds a suitable address. With the new lookup the first entry yields nothing, the loop moves on, and the caller gets the second entry's address. Configurations with two such entries are probably uncommon, but nothing in this code rules them out, and the default is the wrong answer for them.

The second gap is at the end of the chain, where any non-null result of buildUrlString is returned. If it produces a string of three spaces, the present code returns those three spaces and the default is never considered. A blank string cannot be fetched from, so it should count as no URL. Under the new check, isNullOrBlank rejects it and the loop continues with the next entry. If no other entry helps, the default is returned. I check only for blankness and do not try to validate the address any further, because deciding what a well-formed endpoint looks like is probably the job of the endpoint type.

The third weakness is that parentComponent() is called four times in one resolution: once to reach configManager, and once each for alternative, environmentId and regionId. If the parent is held weakly, which I think is probable but have not checked, it can disappear between those calls. The selection would then run with some preferences silently null while still using the configuration of the parent that was there a moment earlier. Reading the parent once and passing it on as root removes that possibility, and it also removes the repeated casts.

I considered keeping the chain and only swapping find for a filter followed by a mapping step. That would fix the choice of entry, but it would add another level to an expression that is already hard to follow. A private function, configuredUrl, that returns a nullable string separates the two questions: what does the configuration offer, and what do we do if it offers nothing. getAssetUrl then keeps only the second question, and its final return of the default stays where it is. The plain loop also makes it clear that entries are tried in configuration order.

That order matters for compatibility. When the first matching entry already gives a non-blank URL, it is still the one returned, so existing configurations that work today resolve to the same address. The arguments to EndpointSelector.select keep their meaning and order. A missing parent, configManager, current config or asset list still ends in the default. The cast to SdkRoot remains, so a parent of another type still fails with a ClassCastException instead of being hidden.

The entry name moves into a private constant in a companion object, with a comment saying that several assets may carry it, since this is the assumption the loop relies on. A compile-time constant also does not depend on instance initialization, so it is safe even if the superclass asks for the URL during construction. Both the comment at the top and the KDoc on getAssetUrl describe a single entry or a null-only fallback, so they need to change with the behaviour.

Tests should pin down the two cases above: a first entry without a selected endpoint followed by a usable one, and a blank URL with no alternative entry. Three more are worth having. Two usable entries must resolve to the first, an asset with a different name must be ignored even if its URL is usable, and a missing parent must give the default. A parent stub that returns the component only on its first call would show that one resolution reads the parent once.

@@ -2,7 +2,8 @@
  * Configures the shared asset validation flow for the message bridge asset. It supplies the
  * failure names, the analytics events for load, fetch and update success, a persisted asset store,
  * and a buffer and resolver that both share one snippet store. The asset URL comes from the
- * current configuration's "sdk-message-bridge" entry, chosen by endpoint selection using the
+ * first "sdk-message-bridge" entry of the current configuration that yields a non-blank URL,
+ * with its endpoint chosen by endpoint selection using the
  * parent's alternative endpoint, environment and region.
  */
 package unnamed
@@ -18,26 +19,35 @@
         get() = "failedToFetchMessageBridge"
 
     /**
-     * Returns early only when every lookup step succeeds, and falls back to the fixed default when
-     * any step yields null: no parent, no config manager, no current config, no matching asset, or
-     * no selected endpoint.
+     * Returns the URL that the current configuration offers for the message bridge, and falls back
+     * to the fixed default when it offers none: no parent, no config manager, no current config, or
+     * no matching asset with a selected endpoint and a non-blank URL.
      */
     override fun getAssetUrl(): String {
-        parentComponent()?.let {
-            (it as SdkRoot).configManager?.let { configManager ->
-                val alternative = (parentComponent() as SdkRoot?)?.configuration?.resourceEndpoint?.alternative
-                val environmentId = (parentComponent() as SdkRoot?)?.configuration?.environment?.configIdentifier
-                val regionId = (parentComponent() as SdkRoot?)?.configuration?.region?.configIdentifier
-                configManager.currentConfig()?.content?.assets?.let { assets ->
-                    assets.find { it.name == "sdk-message-bridge" }
-                }?.urls?.let { urls ->
-                    EndpointSelector.select(urls, alternative, environmentId, regionId)
-                }?.url?.let { assetEndpoint ->
-                    assetEndpoint.buildUrlString()
-                }?.let { assetUrl -> return assetUrl }
-            }
+        (parentComponent() as SdkRoot?)?.let { root ->
+            configuredUrl(root)
+        }?.let { assetUrl -> return assetUrl }
+        return "https://x.klarnacdn.net/mobile-sdk/mobile-js-snippet/v1/app.min.js"
+    }
+
+    /**
+     * Tries the message bridge entries in configuration order and returns the first non-blank URL,
+     * or null when no entry has one. The config and the selection inputs all come from [root].
+     */
+    private fun configuredUrl(root: SdkRoot): String? {
+        val assets = root.configManager?.currentConfig()?.content?.assets ?: return null
+        val configuration = root.configuration
+        val alternative = configuration?.resourceEndpoint?.alternative
+        val environmentId = configuration?.environment?.configIdentifier
+        val regionId = configuration?.region?.configIdentifier
+        for (asset in assets) {
+            if (asset.name != CONFIG_ASSET_NAME) continue
+            val assetUrl = asset.urls?.let { urls ->
+                EndpointSelector.select(urls, alternative, environmentId, regionId)
+            }?.url?.buildUrlString()
+            if (!assetUrl.isNullOrBlank()) return assetUrl
         }
-        return "https://x.klarnacdn.net/mobile-sdk/mobile-js-snippet/v1/app.min.js"
+        return null
     }
 
     override val eventBuffer: AbstractEventBuffer
@@ -70,4 +80,9 @@
 
     override val configFetcher: AnalyticsEvent = AnalyticsEvent.UPDATE_MESSAGE_BRIDGE_SUCCESS
 
+    private companion object {
+        /** Name of the message bridge in the configuration; several assets may carry it. */
+        const val CONFIG_ASSET_NAME = "sdk-message-bridge"
+    }
+
 }
